When doImage cannot write the finished picture, it can still behave as if it succeeded. Bitmap.compress reports an encoding or write failure, such as a full disk, through its return value, and that value is ignored. The method then logs nothing and hands a truncated or empty file to the system share. An exception while writing also leaves the stream open and a half-written file at the destination. Any failed write should be logged, leave no partial picture behind, and never open the share. Successful writes should behave exactly as they do today.

The method decodes the source, draws the text, opens a FileOutputStream on dstFullPath, and calls image.compress with the chosen format and quality 100. It then closes the stream. Only an IOException is treated as a failure: it logs "doImage():cannot write " plus dstPath and returns. In every other case the code falls through, and when intentionType is INTENTION_SHARE it calls AGMSystem.share with dstFullPath.

The weak spot is how compress reports trouble. It declares no IOException. On Android, problems writing to the underlying stream are swallowed by the encoder and come back as a false return value, and the same happens when encoding itself fails. Take a JPEG share picture on a device whose storage fills up mid-write. Today compress returns false, close succeeds, nothing is logged, and the share sheet opens on a truncated file. The only failure path that is caught is the constructor throwing, for example FileNotFoundException when the folder is missing, or close throwing. Even then, if compress throws, the stream is not closed, because close sits inside the try after compress.

I want one notion of "written". It is true only when compress returns true and the stream closes cleanly. All the outcomes then funnel into a single check after the write. I keep the existing log text for the failure, so anything watching for "doImage():cannot write" still sees it, and I return before the share block. The share block itself needs no change, because it is only reached on success.

Closing moves into a finally block with a null check, so the stream is released whether compress returns normally, returns false, or throws something unexpected. An IOException from close also marks the write as failed. A file whose last buffered bytes never reached disk is no better than a truncated one. I use try/finally rather than try-with-resources because I would rather not assume anything about the language level the project is built with. The explicit form is what the surrounding code style suggests anyway.

For the leftover file, I delete the destination only when the stream was actually opened. If the constructor failed, we never truncated anything, and a previous picture at that path, if there is one, should stay. If the stream did open, the old content is already gone and the remainder is garbage, so removing it is right. A failed delete gets its own log line so the leftover is at least noticed. I hold the destination as a File for this, which needs the java.io.File import. The doc comment on doImage gets one sentence stating the new guarantee, because callers such as the controller's message handler pass an intentionType and may reasonably assume the share only follows a real picture.

Now the two example cases. First, a PNG with intentionType 1 where compress returns false. Today the share opens on a broken file with no log. Afterwards the method logs "doImage():cannot write " plus dstPath, deletes the partial file and returns without sharing. Second, a destination whose folder does not exist. Today the constructor throws, the method logs and returns, and no file is created. Afterwards the outcome is the same: same log text, no share, and no delete attempted because fos stays null. The only difference is that the stack trace is printed before the log line rather than after. A normal write with compress true and a clean close still writes the file and still shares exactly as before.

A test should cover three cases. It should stub a stream path that makes compress return false and assert that no share happens and that no file remains. It should assert that a pre-existing destination survives when the stream cannot be opened. And it should check that a successful write still reaches the share with dstFullPath and the text.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,7 +27,8 @@
 
     /**
      * Draws the JSON's text on the source image, its baseline's left end at (xOffset, yOffset), and
-     * writes the result to the destination. Paths are under the res root.
+     * writes the result to the destination. Paths are under the res root. When the write fails, nothing is
+     * shared and no partially written destination is left behind.
      * @param jsonString {"text":"…","size":24,"color":"#ffffff"}; size and colour may be left out
      * @throws JSONException when the JSON has no text
      */
@@ -47,14 +49,31 @@
         paint.setColor(Color.parseColor(json.optString("color", "#ffffff")));
         new Canvas(image).drawText(text, xOffset, yOffset, paint);
 
+        File dstFile = new File(dstFullPath);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(dstFullPath);
-            image.compress(operationType == OPERATION_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+            fos = new FileOutputStream(dstFile);
+            written = image.compress(
+                    operationType == OPERATION_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
                     100, fos);
-            fos.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
             AGMDebugUtil.logErrorPrint("doImage():cannot write " + dstPath);
-            e.printStackTrace();
+            if (fos != null && dstFile.exists() && !dstFile.delete()) {
+                AGMDebugUtil.logErrorPrint("doImage():cannot remove " + dstPath);
+            }
             return;
         }
         if (intentionType == INTENTION_SHARE) {
